The craving tests for editing and deleting only ever store one craving. They would still pass if the app edited the wrong entry, deleted the user's whole history, or deleted before the question was answered. We want these tests to work on a history of several cravings and prove that only the chosen one changes, that nothing is lost until the user confirms, and that backing out of the delete question keeps everything. Recording a new craving should also be shown to leave earlier ones alone. Cravings are the user's own record, so silent loss matters.

The edit test stores exactly one craving, with strength 4, a smoked count of 1 and feeling 2, waits for a single row and clicks edit on child 0. The delete test stores a lone `Craving(2)` and expects `stored()` to be empty at the end. Both are correct as far as they go, but with a population of one, the chosen craving and any craving are the same thing.

That is the root of the weakness. `stored().single()` and `stored().isEmpty()` confirm that something happened to the only document there. They cannot confirm that the app picked the right document, because there is no wrong one to pick.

Take a delete that clears the whole collection instead of one document. Under the present lines the collection goes from one craving to none and `assertTrue(stored().isEmpty())` passes. With three cravings of strengths 2, 4 and 5, and strength 4 deleted, I expect strengths 2 and 5 to remain; the faulty delete leaves an empty list and the comparison fails.

The same holds for the edit button. Suppose every row opened the first craving. Today row 0 is the only row, so the count still goes from 1 to 2. With three stored, the click on the "Bored" row would raise the count of strength 2 from 0 to 1 and leave strength 4 at 1, while the test expects strength 4 at 2 and strength 2 still at 0.

So I want one shared history, `storeThree`, used by every test that changes stored cravings. Its entries differ in strength, feeling and smoked count, and the one being worked on is the middle one in the order they are added. That position matters: code that always takes the first or always the last entry is caught, where two entries would leave one of those mistakes undetected if the target happened to sit at that end.

For comparing, I read the collection back as a list of field lists sorted by strength. Sorting removes any dependence on the order in which the collection returns documents, which I have no reason to pin down here. Comparing whole lists also says more than separate checks: a missing, duplicated or altered neighbour shows up in one assertion. I leave equality of `Craving` itself out of it, since ids and times would probably get in the way.

In the list I look rows up by their feeling text rather than by index. The recording test already establishes that feeling 1 appears as "Bored", so the edited craving carries feeling 1 instead of the 2 it has today. That keeps the lookup on a text that is already relied upon, and it avoids any assumption about how the list orders its rows. `single` makes the lookup fail loudly if two rows carry the same text.

This does require all three rows to be laid out at once, because only children of the `RecyclerView` can be found this way. The class runs on a 1000 dp high screen, so three rows probably fit, but that still has to be checked by running the tests. I would rather note the dependence beside the screen configuration than leave somebody to discover it after lowering the height.

The edit test also gets an assertion between the increment and the save. At that point the stored cravings must still be the original three, which shows that the count is only written by saving. The check on raw document keys stays, but it now covers the keys of every document, since there is no longer just one to inspect.

The delete test has a name that promises removal once confirmed, yet nothing in it looks at the store between the menu click and the positive button. A screen that deleted immediately and showed the dialog afterwards would pass. Checking that all three cravings are present and the activity is not finishing at that moment makes the name true. Afterwards a fresh list page should show two rows, neither of them "Bored".

Backing out deserves a case of its own. I call `cancel()` on the dialog instead of pressing a negative button, because whether the dialog has such a button is not something these lines establish, and cancelling is what the back key amounts to. The screen must stay open and the three cravings must be intact. Saving from that same screen then has to leave the same three, which guards against a cancelled delete leaving the screen pointing at no document or at a new one.

I do not want to lose the existing check that deleting the final craving empties the collection. A separate case deletes all three in turn, in the order 5, 2, 4, expecting 2, then 1, then 0 to remain. The last round is the situation the present test covers, and the earlier rounds show that each confirmation removes exactly one.

Recording has the same blind spot from the other side: a save that overwrote an existing document would not be noticed while the collection starts empty. The new case stores the three, records another with feeling 1, and checks that the three are unchanged and exactly one craving of strength 3 has appeared. Strength 3 is what the create screen stores when nobody changes it, which is why none of the seeded cravings uses that value. I leave the smoked count out of this case, as the first recording test is the place for it.

Opening the edit screen for a stored craving is now needed in three tests, so it becomes a helper, `editScreen`, which takes the strength and passes the stored craving as the "craving" extra just as the delete test does today. The edit test keeps going through the list button and the started intent, because that path is the thing it exercises. Nothing outside the tests has to change; if one of the new expectations fails, that points at a real defect in how cravings are kept.

@@ -4,7 +4,8 @@
  * thread, so assertions poll the main looper until its results appear. CravingsTask is also run
  * directly against an AnalyseCravingViewModel to check the feeling and situation bundles, their
  * averages and their trends. Helpers read stored cravings back with their ids and locate the list
- * fragment inside the fragment tagged "analyse".
+ * fragment inside the fragment tagged "analyse". Tests that change stored cravings start from a
+ * history of three, so they also show that the cravings not chosen are left as they were.
  */
 package net.syveno.flamy.craving
 
@@ -46,7 +47,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs with a 360 by 1000 dp screen configuration.
+ * Runs with a 360 by 1000 dp screen configuration. Tests that look up a row by its feeling need all
+ * three rows of the list laid out at once, so the height must not be lowered without checking them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -84,6 +86,38 @@
      */
     private fun at(day: Date, hour: Int) = Date(DateHelper.startOfDay(day).time + TimeUnit.HOURS.toMillis(hour.toLong()))
 
+    // The cravings of storeThree as storedFields returns them: strength, smoked, count, feelings.
+    private val stressed: List<Any?> = listOf(2, false, 0, listOf(0))
+    private val bored: List<Any?> = listOf(4, true, 1, listOf(1))
+    private val sad: List<Any?> = listOf(5, true, 3, listOf(2))
+
+    /**
+     * Stores three cravings that differ in strength, count and feeling. The "Bored" one, which the
+     * tests change, is added neither first nor last. None has strength 3, the create screen's own.
+     */
+    private fun storeThree() = listOf(
+            Craving(2, false, 0, feeling = mutableListOf(0)),
+            Craving(4, true, 1, feeling = mutableListOf(1)),
+            Craving(5, true, 3, feeling = mutableListOf(2))).forEach { AppRepository.cravingCollection.add(it) }
+
+    /** The stored cravings by ascending strength, whatever order the collection returns them in. */
+    private fun storedFields(): List<List<Any?>> = stored().sortedBy { it.craving }
+            .map { listOf(it.craving, it.smoked, it.smokedCount, it.feeling) }
+
+    /**
+     * Opens the only stored craving of the given strength. It is passed with its id as the
+     * "craving" extra, so the screen edits that document.
+     */
+    private fun editScreen(strength: Int): CravingCreateActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CravingCreateActivity::class.java)
+                .putExtra("craving", stored().single { it.craving == strength })
+        return Robolectric.buildActivity(CravingCreateActivity::class.java, intent).setup().get()
+    }
+
+    private fun rows(items: RecyclerView): List<View> = (0 until items.childCount).map { items.getChildAt(it) }
+
+    private fun feelingOf(row: View) = row.requireViewById<TextView>(R.id.feeling_reasons).text.toString()
+
     @Test
     fun recordedCravingIsStoredAndTheAnalysisFromTheDrawerListsIt() {
         Fixtures.completedPatient()
@@ -116,42 +150,92 @@
     }
 
     @Test
+    fun recordingAnotherCravingLeavesTheEarlierOnesAlone() {
+        Fixtures.completedPatient()
+        storeThree()
+        val create = Robolectric.buildActivity(CravingCreateActivity::class.java).setup().get()
+        idle()
+        create.requireViewById<RecyclerView>(R.id.feelings).getChildAt(1).performClick()
+        create.requireViewById<View>(R.id.save).performClick()
+        assertTrue(create.isFinishing)
+        // The new craving is the only one with strength 3.
+        assertEquals(listOf(1), stored().single { it.craving == 3 }.feeling)
+        assertEquals(listOf(stressed, bored, sad), storedFields().filterNot { it[0] == 3 })
+    }
+
+    @Test
     fun editFromTheListStoresTheChangedCountUnderTheModelsFieldNames() {
         Fixtures.completedPatient()
-        // Seeded with strength 4, smoked, a count of 1 and feeling 2.
-        AppRepository.cravingCollection.add(Craving(4, true, 1, feeling = mutableListOf(2)))
+        storeThree()
         val items = listPage().requireViewById<RecyclerView>(R.id.cravings)
-        waitFor { items.childCount == 1 }
-        items.getChildAt(0).requireViewById<View>(R.id.edit).performClick()
+        waitFor { items.childCount == 3 }
+        // The row is found by its text, so the test does not depend on the order of the list.
+        rows(items).single { feelingOf(it) == "Bored" }.requireViewById<View>(R.id.edit).performClick()
         // The edit screen's intent is read from the application's shadow, not from an activity.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val edit = Robolectric.buildActivity(CravingCreateActivity::class.java, intent).setup().get()
         edit.requireViewById<View>(R.id.increment).performClick()
+        // Until it is saved, the new count is only on the screen.
+        assertEquals(listOf(stressed, bored, sad), storedFields())
         edit.requireViewById<View>(R.id.save).performClick()
-        // The raw document keys are checked, so the saved fields keep the model's names and not
-        // smokeCount or feelings.
-        val keys = AppRepository.cravingCollection.get().result!!.single().data!!.keys
+        // The raw keys of every document are checked, so the saved fields keep the model's names
+        // and not smokeCount or feelings.
+        val keys = AppRepository.cravingCollection.get().result!!.flatMap { it.data!!.keys }
         assertFalse(keys.contains("smokeCount") || keys.contains("feelings"))
-        val craving = stored().single()
-        // One increment raises the count from 1 to 2, and the other fields are kept.
-        assertEquals(listOf(4, true, 2, listOf(2)), listOf(craving.craving, craving.smoked, craving.smokedCount, craving.feeling))
+        // One increment raises the count from 1 to 2. The other fields and cravings are kept.
+        assertEquals(listOf(stressed, listOf(4, true, 2, listOf(1)), sad), storedFields())
     }
 
     @Test
     fun deleteFromTheMenuRemovesTheCravingOnceConfirmed() {
         Fixtures.completedPatient()
-        AppRepository.cravingCollection.add(Craving(2))
-        // The stored craving, with its id, is passed as the "craving" extra, so the screen edits
-        // that document.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CravingCreateActivity::class.java).putExtra("craving", stored().single())
-        val edit = Robolectric.buildActivity(CravingCreateActivity::class.java, intent).setup().get()
-        // clickMenuItem returns true only if the delete item is handled, and the dialog's positive
-        // button confirms the delete.
+        storeThree()
+        val edit = editScreen(4)
+        // clickMenuItem returns true only if the delete item is handled. It only asks: nothing is
+        // removed and the screen stays open until the dialog is answered.
         assertTrue(shadowOf(edit).clickMenuItem(R.id.delete))
+        idle()
+        assertEquals(listOf(stressed, bored, sad), storedFields())
+        assertFalse(edit.isFinishing)
+        // The dialog's positive button confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals(listOf(stressed, sad), storedFields())
+        assertTrue(edit.isFinishing)
+        // A list opened afterwards shows the two that are left.
+        val items = listPage().requireViewById<RecyclerView>(R.id.cravings)
+        waitFor { items.childCount == 2 }
+        assertFalse(rows(items).any { feelingOf(it) == "Bored" })
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsEveryCraving() {
+        Fixtures.completedPatient()
+        storeThree()
+        val edit = editScreen(4)
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.delete))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf(stressed, bored, sad), storedFields())
+        assertFalse(edit.isFinishing)
+        // The screen still edits the same document: saving adds no fourth craving.
+        edit.requireViewById<View>(R.id.save).performClick()
+        assertEquals(listOf(stressed, bored, sad), storedFields())
+    }
+
+    @Test
+    fun deletingTheCravingsInTurnRemovesOneAtATimeUntilNoneIsLeft() {
+        Fixtures.completedPatient()
+        storeThree()
+        listOf(5, 2, 4).forEachIndexed { index, strength ->
+            val edit = editScreen(strength)
+            assertTrue(shadowOf(edit).clickMenuItem(R.id.delete))
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertTrue(edit.isFinishing)
+            assertEquals(2 - index, stored().size)
+        }
         assertTrue(stored().isEmpty())
-        assertTrue(edit.isFinishing)
     }
 
     @Test
